The shared start-up and level-loading helpers in the game test can wait forever. If the emulator never shows the game canvas, the menu curtain never ends, a level load never leaves state 14, or a glide never reaches play, the whole run hangs with no message. Each of these waits should give up after a generous limit and fail with a message naming what did not happen.

Four waits in the harness have no exit except success. In start(), the first loop polls the displayed item until it is a GameCanvas, and its comment says outright that there is no time limit. The second loop spins while PuzzleBoard.transitionActive is set. loaded() sleeps while Engine.state is 14, and its javadoc says it blocks with no limit. play() then calls frame() while Engine.state is not 0. Nothing bounds any of them. If the MIDlet fails to boot, the load thread dies with state left at 14, or a load error drops the game into a state other than 0, JUnit never gets control back. The run just stalls, and nothing says which wait was stuck. Most level-based tests go through play() and loaded(), so one broken load hangs the whole class rather than failing one test.

The loops that sleep should be bounded by wall-clock time, not by a count of iterations. Thread.sleep(1) can sleep much longer than a millisecond on a loaded machine, so a count says little about elapsed time. I take a deadline from System.currentTimeMillis() plus a shared WAIT_LIMIT of 30000 ms. That is far above what booting or loading should need, so it cannot make a healthy run flaky. The frame loop in play() is different. It does not sleep, and it advances only when frame() is called, so a frame count fits it better. I bound it with GLIDE_LIMIT, 10000 frames, which is well beyond any glide. Failing through assertTrue keeps the file's own style. In start() this makes the @BeforeClass fail with a readable AssertionError. In a test it fails just that test.

Each loop checks its limit before it sleeps or steps, so a condition that comes true on the last pass still exits normally. The curtain wait gets a fresh deadline once the menu is shown, so a slow boot does not eat into the curtain's time. loaded() still returns at once when no load is running, as play() needs on its first call. It still reports the state that follows 14. The comments that promise "no time limit" and "no limit" become false, so I rewrite them to state the bound. The tests that run their own frame loops, such as the glide and picker tests, are outside this change, which covers only start-up and the shared helpers.

For example, take loaded() after Engine.changeState(14) when the loader thread throws and state stays 14. Today it sleeps in a loop forever. With the bound it fails after about 30000 ms with "level load did not finish". Take play(3) when the load ends in state 6 instead of 1. Today frame() runs without end because state never becomes 0. With the bound it fails at f equal to 10000 with "glide of level 3 did not end".

A healthy run shows no difference. Every wait ends well inside its limit, the values recorded in start() are the same, and the a_ test's checks on them stay as strict as before.

@@ -56,10 +56,12 @@
         // and leave nothing on disk.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
         Object current;
-        // Polls the displayed item until it is the game canvas, with no time limit; any splash
-        // seen on the way sets sawSplash.
+        // Polls the displayed item until it is the game canvas, failing after WAIT_LIMIT
+        // milliseconds; any splash seen on the way sets sawSplash.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
         while (!((current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()) instanceof GameCanvas)) {
             sawSplash |= current instanceof SplashCanvas;
+            assertTrue("game canvas was not shown", System.currentTimeMillis() < deadline);
             Thread.sleep(1);
         }
         canvas = (GameCanvas) current;
@@ -71,9 +73,11 @@
         // Key 8 held while the curtain opens, on the running game loop.
         canvas.keyPressed(Canvas.KEY_NUM8);
         // The game loop is still running here, so the held key 8 is seen by the real loop while
-        // the curtain is up.
+        // the curtain is up. The curtain gets its own WAIT_LIMIT, counted from the menu's arrival.
+        deadline = System.currentTimeMillis() + WAIT_LIMIT;
         while (PuzzleBoard.transitionActive) {
             rowWhileCurtain = Math.max(rowWhileCurtain, TileRenderer.option);
+            assertTrue("menu curtain did not end", System.currentTimeMillis() < deadline);
             Thread.sleep(1);
         }
         // Waits up to about 5000 one-millisecond sleeps for the row to move once the curtain has
@@ -139,19 +143,36 @@
         // The load runs off the frame loop, so this sleeps instead of stepping frames until state
         // 14 ends.
         loaded();
-        while (Engine.state != 0) frame();
+        // The glide must reach play within GLIDE_LIMIT frames, or the test fails instead of
+        // stepping forever.
+        for (int f = 0; Engine.state != 0; f++) {
+            assertTrue("glide of level " + d + " did not end", f < GLIDE_LIMIT);
+            frame();
+        }
         // Five extra frames let the first in-game frames run before a test sends keys.
         for (int f = 0; f < 5; f++) frame();
     }
 
     /**
-     * Returns at once if no load is running; otherwise it blocks, with no limit, until state 14
-     * changes and reports the new state.
+     * Returns at once if no load is running; otherwise it blocks, for up to WAIT_LIMIT
+     * milliseconds, until state 14 changes and reports the new state, and fails if it does not.
      */
     static int loaded() throws Exception {
-        while (Engine.state == 14) Thread.sleep(1);
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+        while (Engine.state == 14) {
+            assertTrue("level load did not finish", System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
         return Engine.state;
     }
+
+    /**
+     * How long, in milliseconds, a wait on the emulator may take before the test fails instead of
+     * hanging the run.
+     */
+    static final long WAIT_LIMIT = 30000;
+    /** Frames a level's glide may take before play() fails instead of stepping forever. */
+    static final int GLIDE_LIMIT = 10000;
 
     /**
      * Clearing the curtain flag and the row lets a test use the menu at once from row 0, without
